A page can send data to the server through PnSDKNative.post, but it never learns what the server answered: the answer goes to the debug log and stops there. A page therefore cannot confirm a submission, show an error the server returns or use returned data.

Please give pages a postForResult(path, data, callback) call. It should send the same request as post, then pass the server's answer, as a string, to the page's global function named by callback. If the page has no such function, nothing should happen. Existing pages that call post must see no difference.

Today post puts the page's JSON under the "data" key and calls Api.getInstance().request on the main thread. The lambda that receives result does only one thing, which is PnLog.d(TAG, path + ": " + result). The answer does reach this class, but it is dropped after the log line. The comment above the request says the same: the page gets no reply.

The means of replying is almost in place. The constructor already takes a PnWebView, yet it stores only activity and ignores webView. Both places that build this object pass the same web view on which they register it as PnSDKNative, so the argument is the page that makes the calls. Keeping it in a final field is enough to reach the page later, and the constructor signature stays as it is. The web view already holds this object through the bridge, so the reference back adds a cycle that the garbage collector can handle, not a new owner.

A return value from the bridge method is not a good way to deliver the answer. The method runs on the WebView's JavaScript thread, so it would have to block that thread until the request finishes. The answer has to come back asynchronously, and for that I use evaluateJavascript, which does not navigate the page. I prefer a new name, postForResult, to a third parameter on post, because a page can then test whether PnSDKNative.postForResult exists before relying on it. An app built with an older SDK would still expose post, and a page could not tell from that name whether the longer form is supported. It also leaves the signature and behaviour of post alone.

The main risk is in building the script. The answer is probably JSON text, full of double quotes, so pasting it raw between quotes would break the script. JSONObject.quote turns it into a proper string literal, and I pass the callback name through the same helper and look it up with window[...]. The name is therefore treated purely as a property name. One consequence is that it must be a plain global name: "app.onReply" would look for a property with a dot in it and find nothing. JSONObject.quote does not promise to escape U+2028 and U+2029, which older JavaScript engines treat as line ends inside a string literal, so the helper escapes these two itself.

Take post("/report", "{}") with the server answering {"code":0}. Under the present lines the log shows /report: {"code":0} and the page sees nothing. With postForResult("/report", "{}", "onReport") the log line is the same, and the page then runs (function(){var f=window["onReport"];if(typeof f==='function')f("{\"code\":0}");})(). The function onReport receives the string {"code":0} and can parse it itself. I pass a string rather than an object because an answer that is not JSON must also arrive intact.

The page may have moved on before the answer arrives, in which case onReport may no longer be defined. The typeof check makes that a silent no-op instead of a TypeError in whatever page is loaded by then. The background page passes null as its activity, but nothing in postForResult touches activity, so the reply works there too.

I cannot tell from this code which thread runs the result lambda, so the reply goes through JsUtils.executeMain, since WebView methods must be called on the main thread. Whether request invokes the lambda at all when the network fails is decided in Api and still has to be checked. Until then, a page should not assume that every call is answered. A null result would reach the page as the string "null", because I convert it with String.valueOf.

A test should call postForResult, let the request answer, and check the script evaluated in the web view, including an answer that contains quotes, a backslash and U+2028. A second test should call post and check that no script is evaluated. The class comment explains why the Activity is kept, so it should now also say why the WebView is kept, and the comment in post should point to postForResult for pages that need the answer.

@@ -3,7 +3,8 @@
  * invoked on the WebView's JavaScript thread, so UI work and API requests are handed to the main
  * thread through JsUtils.executeMain, while preference writes run directly. Sign-in, binding, the
  * store-review hand-off and close finish the hosting Activity, which is why the page's Activity is
- * kept.
+ * kept. The WebView is kept as well, because postForResult hands the server's answer back to the
+ * page by running a script in it.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -19,6 +20,8 @@
 import com.pn.sdk.utils.PnSP;
 import com.pn.sdk.utils.PnUtils;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,11 @@
     private static final String TAG = "PnSDK JsApi";
     //页面所在的Activity；后台上报页面为null
     private final Activity activity;
+    //调用接口的页面；postForResult用它回传结果
+    private final PnWebView webView;
 
     public JsApi(PnWebView webView, Activity activity) {
+        this.webView = webView;
         this.activity = activity;
     }
 
@@ -99,8 +105,38 @@
     public void post(String path, String data) {
         Map<String, String> params = new HashMap<>();
         params.put("data", data);
-        // The server's answer only goes to the debug log; the page gets no reply.
+        // The server's answer only goes to the debug log; a page that needs it calls postForResult.
         JsUtils.executeMain(() -> Api.getInstance().request(path, params, result -> PnLog.d(TAG, path + ": " + result)));
+    }
+
+    /**
+     * 同post，并把服务器的应答（字符串）传给页面的全局函数，callback为函数名
+     */
+    @JavascriptInterface
+    public void postForResult(String path, String data, String callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", data);
+        JsUtils.executeMain(() -> Api.getInstance().request(path, params, result -> {
+            PnLog.d(TAG, path + ": " + result);
+            reply(callback, String.valueOf(result));
+        }));
+    }
+
+    private void reply(String callback, String answer) {
+        // The page may have changed since the request was sent, so a missing function is ignored.
+        String script = "(function(){var f=window[" + quote(callback) + "];"
+                + "if(typeof f==='function')f(" + quote(answer) + ");})()";
+        // WebView methods must be called on the main thread.
+        JsUtils.executeMain(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * 转成JavaScript字符串字面量（含引号）
+     */
+    private static String quote(String value) {
+        // Older JavaScript engines treat U+2028 and U+2029 as line ends inside a string literal,
+        // so both are escaped here.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @JavascriptInterface
